When a file reference has more than one location recorded on this adapter, reads, fixity checks and input streams handle it badly. Reads and single fixity or stream requests use whichever single location the lookup returns. If that is a copy marked not stored or not extant, the request fails even though a stored copy exists on another volume. Fixity and stream requests also never check the location status, so they go to volumes for copies already deleted.

These requests should use a copy that is actually stored. Fixity and stream requests should move on to the next stored copy when one volume cannot serve them.

Today `read` takes the location supplied on each `FileToAccess`. If there is none, it asks `fileLocationDao.getFileLocationOnAdapter` for one location. It then rejects that location if its status is 'N' or 'E'. `calculateFixity(String, String)` and `getInputStream(String)` use the same single-location lookup. They go straight to the volume without looking at the status. `calculateFixities` walks `getFileLocationsOnAdapter`, every recorded location, and calls the per-volume fixity for each one whatever its status.

Several locations per reference on one adapter are a normal state here. The delete path already loops over `getFileLocationsOnAdapter` and marks each copy 'E' when `keepFileLocations` is set. The package adapter keeps previous locations alongside new ones when it rewrites a file. So a reference can end up with an 'E' record on an old volume next to a 'Y' record on a newer one.

The single-location lookup probably returns one of these copies, and nothing in this class controls which. If it returns the 'E' copy, a read fails with "is not extant" although the file can be read from the other volume. Fixity and streams are worse: they ask the old volume to open a file that was deliberately deleted.

The fix has two parts. First, every status-sensitive path starts from the full list of locations and picks only stored copies. Second, the paths that can safely retry do so. A location counts as stored when its status is neither 'N' nor 'E'. That is exactly the rule `read` applies today: anything that passes the two checks gets read. I keep that rule in one small static predicate so read, fixity and streams agree.

For `read`, the lookup moves into a private resolver. It returns the chosen location, or writes the error and returns null, and the loop breaks with `success = false` as before. A location supplied on the `FileToAccess` is still used as is and only checked against the two statuses. The comment on `read` promises that, and callers that pass a location expect that copy to be read. Without a supplied location, the resolver takes the first stored location from `getFileLocationsOnAdapter`.

If the list is empty, the resolver writes the same "Unable to find location file with reference" message as today. If there are locations but none is stored, it reports the status of the first recorded one using the same two messages, so the texts callers may match on stay as they are. I also treat a null list like an empty one, matching the null handling the old single lookup had.

I do not let `read` fall back to a second copy after `readFile` fails. `readFile` reports its failure through the `ErrorWriter`, and nothing in this class can withdraw an error once written. A retry that succeeded would still leave a job looking failed. Picking a stored copy up front removes the status problem. Retrying after real I/O failures would need an error channel that can be discarded, which this class does not have.

Fixity and streams are different. The per-volume `calculateFixity` and `getInputStream` take no error writer and signal failure by returning null. So the public `calculateFixity(String, String)` walks the stored locations in order and returns the first non-null value. It logs a warning for each copy that yields nothing and returns null when no stored copy gives a value. `getInputStream(String)` does the same with streams. The abstract methods' comments now say that returning null means the copy is unreadable and the next stored copy is tried. Subclasses will rely on that contract.

For `calculateFixities` I keep the key set. The map is an audit view of every recorded copy, and dropping entries would hide the fact that a deleted copy is still on record. What changes is that copies marked 'N' or 'E' get a null value without any volume access. The key format "Volume: %s  Set: %s  File: %s" moves into a helper, which the fixity warning messages also use, so the two texts cannot drift apart.

Take reference F1 with two locations in list order: an 'E' record on volume V1, then a 'Y' record on volume V2. Today, if the single lookup returns the V1 record, `read` writes "File with reference F1 is not extant" and returns false. `calculateFixity("F1", alg)` and `getInputStream("F1")` ask V1 for a file that is gone and probably get null. `calculateFixities` calls V1 and V2 and puts both results in the map. After the change, `read` reads from V2 and returns true, and fixity and stream are served from V2. `calculateFixities` still has both keys, with null for V1 without touching V1, and V2's computed value.

Now take reference F2 whose only locations are 'N' then 'E'. `read` writes "File with reference F2 has not been stored on adapter" plus the adapter name, because the first recorded status is 'N'. `calculateFixity` and `getInputStream` return null without contacting any volume. Callers see a difference in these mixed or non-stored cases and when a stored copy cannot be read: the copy read, the fixity returned and the stream opened may now come from another volume, and deleted copies are no longer read.

Other comments have to follow. The class header gains a sentence on how several locations are handled. The old javadoc on the public `calculateFixity` described "the single location", which is no longer true. The comment on `setFileLocationNonExtant` claimed later reads report the reference as not extant; that now holds only when no other stored copy exists. The resolver and predicate sit next to `read`, and the list and description helpers sit beside `getInputStream`. Building a filtered list needs `java.util.ArrayList`.

A test should cover these cases. One is a mixed 'E' then 'Y' reference read without a supplied location. Another is a supplied 'E' location that must still fail with the not-extant message. Others are an all-non-stored reference, where the first status picks the message; an empty location list; a fixity request where the first stored volume returns null and the second returns a value; the same failover for streams; and `calculateFixities`, whose keys must match the present format while values for non-stored copies are null and those volumes are never called.

@@ -6,7 +6,8 @@
  * updater, and setVolumes must run before anything that needs the active volume. Writes go to the
  * active volume, while reads, deletes and fixity use the volume recorded on each location.
  * Location status 'Y' is treated as stored, 'N' as not stored on this adapter and 'E' as not
- * extant.
+ * extant. When a reference has several locations on this adapter, reads, fixity and streams
+ * pick a stored one and never touch a copy marked 'N' or 'E'.
  */
 package com.valmera.sdb.core.storage.instance;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,8 +131,9 @@
             String errorCode);
 
     /**
-     * Called by both public fixity methods with the volume and paths taken from a resolved
-     * location.
+     * Called by both public fixity methods with the volume and paths taken from a stored
+     * location. Returning null marks that copy as unreadable, and the single-file fixity then
+     * moves on to the next stored copy.
      */
     protected abstract String calculateFixity(StorageVolume volume,
             String fileSetId,
@@ -138,6 +141,10 @@
             String filePath,
             String fixityAlgorithm);
 
+    /**
+     * Opens a stored copy on the supplied volume. Returning null marks that copy as unreadable,
+     * and the next stored copy is tried.
+     */
     protected abstract InputStream getInputStream(StorageVolume volume,
             String fileSetId,
             String storedFileSetPath,
@@ -145,8 +152,8 @@
 
     /**
      * Stops at the first failure and returns false; an empty list returns true. A location
-     * supplied on the FileToAccess is used as is, and otherwise it is looked up by reference on
-     * this adapter.
+     * supplied on the FileToAccess is used as is; otherwise every location recorded for the
+     * reference on this adapter is considered and the first stored one is read.
      */
     @Override
     public boolean read(List<FileToAccess> filesToAccess, ErrorWriter errorWriter, String errorCode) {
@@ -155,29 +162,10 @@
 
         for (FileToAccess fileToAccess : filesToAccess) {
 
-            FileLocationOnAdapter flll = fileToAccess.getFileLocationOnAdapter();
+            FileLocationOnAdapter flll = this.resolveReadLocation(fileToAccess, errorWriter, errorCode);
+
             if (flll == null) {
-                flll = fileLocationDao.getFileLocationOnAdapter(this.storageAdapter, fileToAccess.getFileRef());
-            }
-
-            if (flll == null) {
-                errorWriter.error(errorCode, "Unable to find location file with reference " + fileToAccess.getFileRef(), null);
-                success = false;
-                break;
-            }
-
-            FileLocation fileLocation = flll.getFileLocation();
-
-            // check if file has been stored on this adapter
-            if (fileLocation.getStatus() == 'N') {
-                errorWriter.error(errorCode, "File with reference " + fileToAccess.getFileRef() + " has not been stored on adapter " + this.getStorageAdapter().getName(), null);
-                success = false;
-                break;
-            }
-
-            // check extant status
-            if (fileLocation.getStatus() == 'E') {
-                errorWriter.error(errorCode, "File with reference " + fileToAccess.getFileRef() + " is not extant", null);
+                // this.resolveReadLocation writes to errorWriter
                 success = false;
                 break;
             }
@@ -201,6 +189,67 @@
         }
 
         return success;
+    }
+
+    /**
+     * Chooses the location to read for one file, or writes the error and returns null. A supplied
+     * location is only checked. Otherwise the first stored location for the reference on this
+     * adapter is taken, so a copy marked 'N' or 'E' does not hide a stored copy elsewhere; when
+     * there is no stored copy, the status of the first recorded location is reported.
+     */
+    private FileLocationOnAdapter resolveReadLocation(FileToAccess fileToAccess, ErrorWriter errorWriter, String errorCode) {
+
+        FileLocationOnAdapter supplied = fileToAccess.getFileLocationOnAdapter();
+        if (supplied != null) {
+            return this.checkStoredForRead(supplied, fileToAccess, errorWriter, errorCode) ? supplied : null;
+        }
+
+        List<FileLocationOnAdapter> candidates = fileLocationDao.getFileLocationsOnAdapter(this.storageAdapter, fileToAccess.getFileRef());
+        if (candidates == null || candidates.isEmpty()) {
+            errorWriter.error(errorCode, "Unable to find location file with reference " + fileToAccess.getFileRef(), null);
+            return null;
+        }
+
+        for (FileLocationOnAdapter candidate : candidates) {
+            if (isStored(candidate)) {
+                return candidate;
+            }
+        }
+
+        this.checkStoredForRead(candidates.get(0), fileToAccess, errorWriter, errorCode);
+        return null;
+    }
+
+    /**
+     * Writes the read error for a location marked 'N' or 'E' and returns false; any other status
+     * returns true.
+     */
+    private boolean checkStoredForRead(FileLocationOnAdapter fileLocationOnAdapter, FileToAccess fileToAccess, ErrorWriter errorWriter, String errorCode) {
+
+        FileLocation fileLocation = fileLocationOnAdapter.getFileLocation();
+
+        // check if file has been stored on this adapter
+        if (fileLocation.getStatus() == 'N') {
+            errorWriter.error(errorCode, "File with reference " + fileToAccess.getFileRef() + " has not been stored on adapter " + this.getStorageAdapter().getName(), null);
+            return false;
+        }
+
+        // check extant status
+        if (fileLocation.getStatus() == 'E') {
+            errorWriter.error(errorCode, "File with reference " + fileToAccess.getFileRef() + " is not extant", null);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A location is stored unless its status is 'N' (not stored on this adapter) or 'E' (not
+     * extant).
+     */
+    private static boolean isStored(FileLocationOnAdapter fileLocationOnAdapter) {
+        char status = fileLocationOnAdapter.getFileLocation().getStatus();
+        return status != 'N' && status != 'E';
     }
 
     @Override
@@ -328,67 +377,105 @@
     }
 
     /**
-     * Uses the single location returned for the reference on this adapter, and returns null when
-     * there is none.
+     * Tries each stored location recorded for the reference on this adapter in turn and returns
+     * the first fixity that can be calculated. Locations marked 'N' or 'E' are never read. Returns
+     * null when there is no stored location or none of them can be read.
      */
     @Override
     public String calculateFixity(String fileRef, String fixityAlgorithm) {
 
-        FileLocationOnAdapter flll = fileLocationDao.getFileLocationOnAdapter(this.storageAdapter, fileRef);
-
-        if (flll == null) {
-            // could not find file location
-            return null;
-        }
-
-        StoredFileSetLocation storedFileSetLocation = flll.getStoredFileSetLocation();
-
-        return this.calculateFixity(flll.getStorageVolume(),
-                storedFileSetLocation.getFileSetId(),
-                storedFileSetLocation.getPath(),
-                flll.getFileLocation().getFilePath(),
-                fixityAlgorithm);
-    }
-
-    @Override
-    public Map<String, String> calculateFixities(String fileRef, String fixityAlgorithm) {
-
-        String value;
-        Map<String, String> map = new HashMap<String, String>();
-
-        for (FileLocationOnAdapter flll : fileLocationDao.getFileLocationsOnAdapter(this.storageAdapter, fileRef)) {
+        for (FileLocationOnAdapter flll : this.getStoredLocations(fileRef)) {
 
             StoredFileSetLocation storedFileSetLocation = flll.getStoredFileSetLocation();
 
-            value = this.calculateFixity(flll.getStorageVolume(),
+            String value = this.calculateFixity(flll.getStorageVolume(),
                     storedFileSetLocation.getFileSetId(),
                     storedFileSetLocation.getPath(),
                     flll.getFileLocation().getFilePath(),
                     fixityAlgorithm);
 
-            map.put(String.format("Volume: %s  Set: %s  File: %s",
-                    flll.getStorageVolume().getVolumeIdentifier(),
+            if (value != null) {
+                return value;
+            }
+
+            log.warn("Unable to calculate fixity for " + describeLocation(flll) + ", trying next stored copy");
+        }
+
+        // could not find a readable stored file location
+        return null;
+    }
+
+    @Override
+    public Map<String, String> calculateFixities(String fileRef, String fixityAlgorithm) {
+
+        String value;
+        Map<String, String> map = new HashMap<String, String>();
+
+        for (FileLocationOnAdapter flll : fileLocationDao.getFileLocationsOnAdapter(this.storageAdapter, fileRef)) {
+
+            if (isStored(flll)) {
+                StoredFileSetLocation storedFileSetLocation = flll.getStoredFileSetLocation();
+
+                value = this.calculateFixity(flll.getStorageVolume(),
+                        storedFileSetLocation.getFileSetId(),
+                        storedFileSetLocation.getPath(),
+                        flll.getFileLocation().getFilePath(),
+                        fixityAlgorithm);
+            } else {
+                // a copy that is not stored or not extant is listed without touching its volume
+                value = null;
+            }
+
+            map.put(describeLocation(flll), value);
+        }
+
+        return map;
+    }
+
+    /**
+     * Opens the first stored location recorded for the reference on this adapter that yields a
+     * stream. Locations marked 'N' or 'E' are never opened. Returns null when none can be opened.
+     */
+    @Override
+    public InputStream getInputStream(String fileRef) {
+
+        for (FileLocationOnAdapter flll : this.getStoredLocations(fileRef)) {
+
+            StoredFileSetLocation storedFileSetLocation = flll.getStoredFileSetLocation();
+
+            InputStream inputStream = this.getInputStream(flll.getStorageVolume(), storedFileSetLocation.getFileSetId(),
                     storedFileSetLocation.getPath(),
-                    flll.getFileLocation().getFilePath()),
-                    value);
-        }
-
-        return map;
-    }
-
-    @Override
-    public InputStream getInputStream(String fileRef) {
-        FileLocationOnAdapter flll = fileLocationDao.getFileLocationOnAdapter(this.storageAdapter, fileRef);
-
-        if (flll == null) {
-            // could not find file location
-            return null;
-        }
-
-        StoredFileSetLocation storedFileSetLocation = flll.getStoredFileSetLocation();
-
-        return this.getInputStream(flll.getStorageVolume(), storedFileSetLocation.getFileSetId(),
-                storedFileSetLocation.getPath(),
+                    flll.getFileLocation().getFilePath());
+
+            if (inputStream != null) {
+                return inputStream;
+            }
+
+            log.warn("Unable to open " + describeLocation(flll) + ", trying next stored copy");
+        }
+
+        // could not find a readable stored file location
+        return null;
+    }
+
+    /**
+     * The stored locations recorded for the reference on this adapter, in the order the DAO
+     * returns them.
+     */
+    private List<FileLocationOnAdapter> getStoredLocations(String fileRef) {
+        List<FileLocationOnAdapter> stored = new ArrayList<FileLocationOnAdapter>();
+        for (FileLocationOnAdapter flll : fileLocationDao.getFileLocationsOnAdapter(this.storageAdapter, fileRef)) {
+            if (isStored(flll)) {
+                stored.add(flll);
+            }
+        }
+        return stored;
+    }
+
+    private static String describeLocation(FileLocationOnAdapter flll) {
+        return String.format("Volume: %s  Set: %s  File: %s",
+                flll.getStorageVolume().getVolumeIdentifier(),
+                flll.getStoredFileSetLocation().getPath(),
                 flll.getFileLocation().getFilePath());
     }
 
@@ -427,7 +514,7 @@
 
     /**
      * The record is kept with status 'E', so later reads of this reference report it as not
-     * extant.
+     * extant unless another stored copy of it is recorded on this adapter.
      */
     private void setFileLocationNonExtant(FileLocationOnAdapter fileLocationOnAdapter) {
         FileLocation fileLocation = fileLocationOnAdapter.getFileLocation();
